When the order-history token refresh gets a successful HTTP reply whose status is false, the progress dialog just closes and the user is told nothing. Show a short message in the user's language, as other refresh failures do, so that the refusal is not silent.

In onResponse, a reply that passes response.isSuccessful is only acted on when model.status is true. There is no handling for a false status, and the comment above the check says so: no message appears, and only the dialog dismissal runs. The user sees the progress dialog go away, with no sign that the refresh was refused. The file header says that other HTTP errors and transport failures show a localized toast, so this is the one failure status that stays silent by design.

I handle the false status first and leave the token-saving code in the else branch, where its body can stay as it is. The toast follows the language setting and uses the cannot_reach_server and cannot_reach_server_ar strings, so no new resources are needed. That wording is slightly loose, because the server did answer, but it is a generic failure message that fits here. A message from the server might be more precise, but whether RefreshTokenList carries one, and in which language, would have to be checked first. I also decide against logging the user out: a false status does not say that the session is invalid, whereas the header reserves logout for a 401.

Looking up the language or showing the toast could throw, for instance if the activity is already going away. I therefore wrap the new branch in a try that swallows the exception, so the dialog dismissal described in the header still happens. The header sentence listing the cases that show a toast has to include the false status too.

Take an HTTP 200 reply with status false and the language set to "En". The present code shows nothing, while the new code shows R.string.cannot_reach_server; with any language value that does not equal "En" ignoring case it shows R.string.cannot_reach_server_ar. With status true, the reply still goes to the token-saving block and gets no new toast. A test should pin down both languages for the false status, check that serviceCall is not invoked there, and check that the dialog is dismissed even when the toast throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the order-history token refresh. A successful status stores the returned
  * refresh and auth tokens through UserPreferences and then calls adapter.serviceCall() again. A
- * 401 logs the user out, and other HTTP errors or transport failures show a localized toast. Each
- * path ends by dismissing the RefreshTokenApi's progress dialog.
+ * 401 logs the user out. A false status, other HTTP errors and transport failures show a localized
+ * toast. Each path ends by dismissing the RefreshTokenApi's progress dialog.
  */
 package com.cs.oregano.Adapters
 
@@ -26,8 +26,17 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val model = response.body()!!
-            // A false status gets no message; only the dialog dismissal below runs.
-            if (model.status) {
+            if (!model.status) {
+                // The server answered but refused the refresh, so no tokens are stored and the
+                // order history is not requested again. Errors while showing the toast are
+                // swallowed, so the dismissal below is still reached.
+                try {
+                    if (LanguagePreferences(adapter.context).Language().equals("En", ignoreCase = true))
+                        Toast.makeText(adapter.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                    else
+                        Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                } catch (e: java.lang.Exception) {}
+            } else {
                 // Tokens are saved before serviceCall runs, and any exception here, including a
                 // null data, refreshToken or authToken, is caught and dropped.
                 try {
